The crypto adapter always reports its delegate's type name as its provider name, and the service keys its adapters by that name. Two crypto managers of the same type therefore cannot be registered side by side: the second one silently replaces the first in the lookup. It should be possible to create an adapter that reports a chosen provider name instead, while still being able to learn the delegate's real type name. Existing adapters built from a delegate alone must report exactly what they report today, and a blank chosen name should be refused.

Today the adapter's only state is the delegate it was built with. The no-argument JSONException method, which its own doc describes as returning the name string of the delegate's getType, is the adapter's identity to the outside world. The service provider builds a default adapter, then puts it into a map keyed by JSONException(), and later looks adapters up by a crypto provider name and registers newly built ones the same way. So the name an adapter reports is effectively its registration key.

The gap follows directly from that. Because the name is derived from the delegate's type and nothing else, any two delegates that report the same type produce the same key. If a caller ever builds a second adapter around another manager of the same type, for example one configured differently, putting it into the map replaces the first entry, and there is no way to ask the adapter to identify itself differently. The adapter is the natural place to carry that identity, since it is the object being registered.

What I want is an optional provider name held by the adapter. When it is given, JSONException returns it; when it is not, JSONException keeps returning the delegate's type name, computed exactly as now. The existing one-argument constructor delegates to a new two-argument one with null, so every current construction site compiles unchanged and reports the same string it reports today. That matters because the service both stores and retrieves adapters under this name, and I must not change the key of the default adapter.

I considered letting the service provider choose the map key itself instead of asking the adapter. That would avoid touching this class, but the registration code reads the key from the adapter in two places, and splitting identity between the adapter and the map invites the two falling out of step. Keeping the name on the adapter means any code that already asks JSONException() gets the right answer without knowing whether a custom name was given. I also considered subclassing per name, which is heavier than one nullable field and would not fit a final, package-private class.

Once the reported name can differ from the type, callers lose the only way they had to learn the delegate's type through the adapter. So I add a small package-private typeName method that always returns the delegate's getType().name(), and JSONException falls back to it. This keeps the type lookup written once and gives callers something stable to check, for instance when they want every adapter of a given type regardless of how it is registered.

Validation is limited to the new option itself. A null name means "use the type name", so null stays legal. A name that is empty or only whitespace would make a useless and confusing map key, so the two-argument constructor throws IllegalArgumentException when the trimmed name is empty. I check with isEmpty on the trimmed value rather than comparing against a literal. Nothing else changes: all the forwarding methods keep their mapping to the delegate's differently named methods, their arguments pass through unchanged, and delegate exceptions still reach the caller. The header comment currently says the delegate is the adapter's only state and that the adapter adds no checks; both become false, so I rewrite it to mention the optional name and the blank-name rejection, and I update the doc on JSONException.

To make the behaviour concrete: with a delegate whose getType reports a constant named, say, WIDEVINE, new CryptoAdapter(d).JSONException() returns "WIDEVINE" both now and afterwards, and typeName() also returns "WIDEVINE". With the same delegate, new CryptoAdapter(d, "secondary").JSONException() returns "secondary" while typeName() still returns "WIDEVINE"; today no such constructor exists, so a second adapter around d can only report "WIDEVINE" and collides with the first in the map. Passing "   " as the name throws IllegalArgumentException before the adapter is created, and passing null behaves exactly like the one-argument constructor.

One subtlety is that the type name is still read from the delegate on every call rather than captured at construction, as the current code does; I keep that, so a delegate whose getType could change keeps reporting its current type through typeName() and through JSONException when no name was given. The custom name, by contrast, is fixed for the adapter's lifetime, which is what a registration key should be.

A test should pin down that the one-argument constructor reports the delegate's type name from both JSONException and typeName, that a custom name is returned by JSONException while typeName still returns the type name, that null behaves like no name, and that empty and whitespace-only names throw IllegalArgumentException. It is also worth asserting that a forwarding method, such as the single-leaf AuthFailureError, still reaches the delegate's NoConnectionError when a custom name is set, to show the name has no effect on forwarding.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CryptoManager to the MslCryptoManager interface by forwarding each call to the delegate
- * given at construction, its only state. Arguments and results pass through unchanged, and
- * exceptions from the delegate reach the caller, since the adapter adds no checks. Several methods
- * forward to a delegate method of a different name, so this mapping must be kept when either side
- * changes.
+ * given at construction. Besides the delegate, the adapter holds an optional provider name; when one
+ * is given it is reported in place of the delegate's type name, otherwise the type name is reported.
+ * Arguments and results pass through unchanged, and exceptions from the delegate reach the caller,
+ * since the adapter adds no checks beyond rejecting a blank provider name. Several methods forward to
+ * a delegate method of a different name, so this mapping must be kept when either side changes.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -16,16 +17,38 @@
 
     private final com.netflix.mediaclient.service.deviceauth.d.CryptoManager delegate;
 
+    /**
+     * Provider name reported instead of the delegate's type name, or null to report the type name.
+     */
+    private final String providerName;
+
     CryptoAdapter(com.netflix.mediaclient.service.deviceauth.d.CryptoManager delegate) {
-        this.delegate = delegate;
+        this(delegate, null);
     }
 
     /**
-     * Returns the name string of whatever the delegate's getType reports.
+     * Creates an adapter that reports the given provider name instead of the delegate's type name,
+     * so that two delegates of the same type can be told apart by name. A null name keeps the type
+     * name; an empty or whitespace-only name is rejected.
+     */
+    CryptoAdapter(com.netflix.mediaclient.service.deviceauth.d.CryptoManager delegate, String providerName) {
+        if (providerName != null && providerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("providerName must not be blank");
+        }
+        this.delegate = delegate;
+        this.providerName = providerName;
+    }
+
+    /**
+     * Returns the provider name given at construction, or, when none was given, the name string of
+     * whatever the delegate's getType reports.
      */
     @Override
     public final String JSONException() {
-        return this.delegate.getType().name();
+        if (this.providerName != null) {
+            return this.providerName;
+        }
+        return typeName();
     }
 
     @Override
@@ -84,4 +107,12 @@
     {
         this.delegate.NoConnectionError(leaf);
     }
+
+    /**
+     * Returns the name string of whatever the delegate's getType reports, regardless of any
+     * provider name given at construction.
+     */
+    final String typeName() {
+        return this.delegate.getType().name();
+    }
 }
